When a load on the article detail screen comes back with nothing, the handler does not treat it as a failure. A missing article batch empties the list and then crashes, a missing single article or map point is stored as a null entry, and the points are marked as loaded regardless. An error message without text crashes or shows a blank toast. Users should instead see a short Chinese message saying that loading failed, and keep the articles, points and loaded state they already had. Real error texts must appear unchanged, and payloads of the wrong type should still fail loudly.

The handler trusts msg.obj completely. For code 16 it closes the loading dialog, clears articleInfos and only then calls addAll with the cast payload. A cast of null succeeds, so the first complaint comes from addAll itself, which throws a NullPointerException on the thread that runs the handler. By then the old articles are already gone, so even a caller that survived the exception would be left with an empty list.

Code 17 fails more quietly. It clears the list and adds the cast payload, and adding null to a list is normally legal, so articleInfos ends up holding one null entry that goes straight into a new AdapterArticleDetail. The trouble then probably surfaces when the adapter reads that row, far from the message that caused it. I would rather stop at the message, where it is still clear that the load brought nothing back.

The two marker codes share the flaw and add one of their own. Both 21 and 22 set dataLoaded to true before they touch the payload. With a null batch, the flag is raised and addAll then throws; with a null single point, the flag is raised and a null joins geopoints for good. The flag probably keeps the activity from asking for the points again, which would still have to be checked there, but in any case it should not claim success when nothing arrived.

Code 18 is the one that exists to report errors, and it can fail while doing so. It calls result.toString() directly, so an error without a payload becomes a second error. A payload whose text is blank produces a toast with nothing to read. Both cases need a general sentence, while any text with content should reach the user exactly as it does now.

I want one small method, showFailure, that takes the activity and a reason. It shows the reason's own text when there is some and a fixed Chinese sentence otherwise. Code 18 passes its payload to it, and the four loading codes pass null because they have no reason to give. That keeps the wording and the blank check in one place. A string resource would be the more usual home for the sentence, but it needs a change outside this class, so the literal sits in the method for now and can move later. Since it is Chinese text that now reaches the screen, the build has to read the source in its proper encoding, which is worth checking.

Where the check sits matters more than the check itself. In 16 and 17 it comes after the dialog has been dismissed and before the clear, so the user is not left behind a spinner and the previous articles, adapter and checked row all stay. In 21 and 22 it comes before dataLoaded is assigned, so both the flag and geopoints keep their earlier values. I leave loadingDialog alone in the marker branches: the dialog may belong to another request that is still running, and closing it is not needed to report this failure.

The obvious alternative is a try/catch around the whole switch. It would hide the crash but catch it too late: the list would already be cleared and the flag already set, and the null entry from 17 or 22 would not be caught at all. Another option is to test with instanceof, so that wrong types also end in a toast. I decide against that. A null plausibly means that a request gave no result, whereas a wrong type is a mistake in the sending code, and a message asking the user to try later would only bury it. The casts therefore keep throwing ClassCastException.

Take a list that holds two articles when code 16 arrives with a null obj. At present the list drops to zero entries and a NullPointerException follows; with the check, the dialog closes, the toast reads 数据加载失败，请稍后重试 and the two articles remain. For code 18 with the text "timeout", the toast says "timeout" both before and after. With a text of three spaces, the present toast is blank, and the new one shows the general sentence.

An empty list is not a failure and must not be treated as one. For 16 it still clears the articles, and for 21 it still counts as loaded, because only null takes the new branch. Null elements inside a list that is itself present also pass through as they do today; judging single elements is a separate question. ActivityArticleDetail creates the handler by passing itself, and that constructor stays as it is.

Tests should send each of the four loading codes with a null obj and pin that articleInfos, geopoints and dataLoaded are untouched and that the general toast appears. The flag needs a start value of false, or the check proves nothing. Code 18 needs null, blank and ordinary text, the last compared character for character. One case with an empty list under 16 guards against the check growing too wide. The description at the top of the class also has to mention the null case, since it says without qualification that 21 and 22 add markers.

@@ -4,6 +4,10 @@
  * article list, 21 and 22 add map markers, 18 to 20 show toasts, and 23 only closes the loading
  * dialog. Producers put the payload in obj, so every view change happens on that one thread.
  * Unknown codes are ignored.
+ *
+ * A null obj for 16, 17, 21 or 22 counts as a failed load: a toast says so, and the articles, the
+ * map points and dataLoaded stay as they were. An obj of the wrong type is a mistake in the
+ * producer and still throws ClassCastException.
  */
 package com.talvirio.trafficpolice.activity.businessguide;
 
@@ -36,6 +40,19 @@
 	}
 	
 	/**
+	 * 提示加载失败。
+	 * Shows the text of reason as it is; a null reason, or one whose text is blank, tells the user
+	 * nothing, so a general failure text is shown in its place.
+	 */
+	private void showFailure(Activity activity, Object reason) {
+		String text = reason == null ? null : reason.toString();
+		if (text == null || text.trim().length() == 0) {
+			text = "数据加载失败，请稍后重试";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 处理界面相关的消息循环
 	 */
 	@Override
@@ -59,6 +76,12 @@
 			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
+			// Checked before the list is cleared, so a failed load leaves the articles that are
+			// already on screen, with their selection.
+			if (result == null) {
+				showFailure(activity, null);
+				break;
+			}
 			// Clearing first makes the list show exactly this batch; obj must be a List, and its
 			// elements are not checked until the adapter reads them.
 			activity.articleInfos.clear();
@@ -73,6 +96,12 @@
 			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
+			// add() would accept null and leave the adapter with an empty entry, so a missing
+			// article is reported here and the current list is kept.
+			if (result == null) {
+				showFailure(activity, null);
+				break;
+			}
 			activity.articleInfos.clear();
 			// The list ends up with exactly this one article.
 			activity.articleInfos.add((BusinessGuideArticleInfo) result);
@@ -84,8 +113,9 @@
 			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
-			// The toast text is result.toString(), so obj must be non-null for this code.
-			Toast.makeText(activity, result.toString(), Toast.LENGTH_SHORT).show();
+			// The toast text is result.toString(), or the general failure text if obj is null or
+			// its text is blank.
+			showFailure(activity, result);
 			break;
 		case 19:
 			/** 提示未获取当前位置 */
@@ -97,6 +127,12 @@
 			break;
 		case 21:
 			/** 列出批量覆盖物列表 */
+			// Checked before dataLoaded is set, so a failed load is not recorded as a finished one.
+			// The loading dialog is left alone, as it may belong to another request.
+			if (result == null) {
+				showFailure(activity, null);
+				break;
+			}
 			activity.dataLoaded = true;
 			activity.geopoints.addAll((List<ModelBusinessGeopoint>) result);
 			
@@ -116,6 +152,11 @@
 			break;
 		case 22:
 			/** 单独处理一个覆盖物 */
+			// As for 21; without this check a null point would also stay in geopoints.
+			if (result == null) {
+				showFailure(activity, null);
+				break;
+			}
 			activity.dataLoaded = true;
 			// obj must be a single ModelBusinessGeopoint here.
 			activity.geopoints.add((ModelBusinessGeopoint) result);
